When a build variable is set for a project configuration, by value or through the variable dialog, the caller gets an OK status whatever happened. A misspelled configuration name, a project without a CDT description and a cancelled dialog all look the same as a successful write, and nothing is recorded anywhere. Please make each outcome traceable in the Eclipse log: warnings that say why nothing could be set, and informational entries for stored values and cancelled dialogs. Returned statuses, thrown exceptions and what gets saved must stay as they are.

Both setters, setValueVariableForConfiguration and setVariableFromDialog, end by returning Status.OK_STATUS, and the comments above those returns admit that OK says nothing about whether a write took place. That is acceptable as a contract as long as there is some other place to look. Today there is none: no path through either setter leaves a trace, so someone investigating a variable that did not change has only the project settings themselves to go by.

There are two silent ways to do nothing that matter most. The first is the outer condition, which requires projectDescription, fUserSup and mngr all to be non-null; if any one is null, the whole body is skipped. The second is the loop, where cfg.getName().equals(config) is exact and case-sensitive. A name that differs by one letter simply runs the loop to its end. The dialog adds a third outcome, cancellation, which also ends in OK.

The quick fixes in the checker call both setters for S32DS_VSDK_DIR with a configuration they pass in, so a stale or wrong name there probably shows up as a fix that appears to run and leaves the problem in place. That is exactly the situation in which a log entry naming the project, the variable and the requested configuration saves time, because the person looking at it did not choose the configuration name by hand.

The obvious alternative is to return a warning status instead of OK. I decide against it because callers may test or display what they get, and a cancelled dialog turning into a non-OK result could change what they do next. How each caller treats the status would have to be checked first. Logging gives the missing information without touching the contract, so the return lines stay as they are and only the comment above the first one gains a remark that the log shows the write.

For the no-match case I need to know after the loop whether any configuration was accepted. A local matched flag, set as the first statement inside the name comparison, does that without changing the iteration. I do not stop at the first match, because the present loop does not either, and this work should not alter which configurations are written. If two configurations shared a name, each would be stored and each would get its own entry.

Take a project demo whose configurations are Debug_RAM and Release_RAM, and a call for S32DS_VSDK_DIR with config debug_ram. Under the present lines both comparisons fail, nothing is stored and OK comes back. Under the new lines the same happens, and a warning reads: Variable 'S32DS_VSDK_DIR' not set: project 'demo' has no configuration 'debug_ram' (available: 'Debug_RAM', 'Release_RAM'). Listing the available names makes the difference in case visible at once. A null config gives the same warning with 'null' as the name.

With config Debug_RAM and value /opt/vsdk, the first setter stores the macro and saves the description as now, then adds an informational entry saying that the variable is set to '/opt/vsdk' in that configuration. I write it after setProjectDescription, so that a CoreException from saving leaves no entry claiming success. In the dialog the user may change the name, so the entry there uses definedMacro.getName() and not macroName; createMacro has already been handed that same object by then. I leave the dialog's value out, since a variable need not hold a single string.

When a prerequisite is absent, the new else branch logs one warning with three flags: whether the project description, the user-variable supplier and the variable manager are present. A closed project and a CDT that has not fully started are different problems, and one generic sentence would hide which of them applies. Cancellation is only informational, because it is a decision by the user and not a fault, but it still explains why an OK result changed nothing.

The entries go through CCorePlugin.getDefault().getLog(), as this class already depends on CCorePlugin and holds no plug-in instance of its own. They carry CCorePlugin.PLUGIN_ID to match the log they are written to, and no new import is needed. The cost is that they appear under CDT core in the log view, so the message text has to identify the subject by itself, and it does by always naming the variable and the project.

A test should attach an ILogListener and pin down severity and content for each outcome: one warning for an unmatched name, one for a missing description, one informational entry per stored configuration, and one for a cancelled dialog. It should also assert that the returned status is still OK in all of them, and that an exception from saving still reaches the caller with no success entry logged. The header comment and the class comment need small corrections so that they describe the logging and the private helpers truthfully.

@@ -5,7 +5,8 @@
  * macro, with either a given value or whatever the user enters in CDT's variable dialog, and save
  * the project description so the change persists. Each setter acts only when the project
  * description, user-variable supplier and variable manager are all present; otherwise it does
- * nothing and still returns OK.
+ * nothing, logs a warning and still returns OK. A configuration name that matches nothing is
+ * logged as a warning too; stored variables and cancelled dialogs are logged as information.
  */
 package com.ralvelor.s32ds.cle.s32v.s32v234.app.ui.checker.util;
 
@@ -25,7 +26,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Stateless helpers; every method is static and works on the description it fetches itself.
+ * Stateless helpers; every method is static, and each public one works on the description it
+ * fetches itself.
  */
 public class VariableCheckerUtil {
 
@@ -75,10 +77,13 @@
         // Section to Create a new macro
         if (projectDescription != null && fUserSup != null && mngr != null) {
             ICConfigurationDescription[] configs = projectDescription.getConfigurations();
+            boolean matched = false;
             for (ICConfigurationDescription cfg : configs) {
                 // The name match is exact and case-sensitive. With a null config name no
-                // configuration matches, and the method returns OK without changing anything.
+                // configuration matches, and the method logs a warning and returns OK without
+                // changing anything.
                 if (cfg.getName().equals(config)) {
+                    matched = true;
                     // The existing variable supplies the name and value type, so the new user
                     // macro keeps the same type and only the value changes.
                     final ICdtVariable cdtVar = mngr.getVariable(macroName, cfg);
@@ -88,12 +93,19 @@
                     
                     // save the project description                    
                     CoreModel.getDefault().setProjectDescription(project, projectDescription);
+                    log(IStatus.INFO, "Variable '" + cdtVar.getName() + "' set to '" + value
+                            + "' in configuration '" + config + "' of project '" + project.getName() + "'");
                 }
             }
+            if (!matched) {
+                logNoMatch(project, macroName, config, configs);
+            }
+        } else {
+            logNotReady(project, macroName, projectDescription != null, fUserSup != null, mngr != null);
         }
         
         // OK is returned whether or not any configuration matched, so the status does not show
-        // that a write happened.
+        // that a write happened; the log does.
         return Status.OK_STATUS;
     }
 
@@ -107,8 +119,10 @@
         // Section to Create a new macro
         if (projectDescription != null && fUserSup != null && mngr != null) {
             ICConfigurationDescription[] configs = projectDescription.getConfigurations();
+            boolean matched = false;
             for (ICConfigurationDescription cfg : configs) {
                 if (cfg.getName().equals(config)) {
+                    matched = true;
                     // The current variable is passed to the dialog as its starting point.
                     final ICdtVariable cdtVar = mngr.getVariable(macroName, cfg);
 
@@ -124,14 +138,50 @@
                         fUserSup.createMacro(definedMacro, cfg);
                         // save the project description
                         CoreModel.getDefault().setProjectDescription(project, projectDescription);
+                        log(IStatus.INFO, "Variable '" + definedMacro.getName() + "' stored from the dialog in configuration '"
+                                + config + "' of project '" + project.getName() + "'");
+                    } else {
+                        log(IStatus.INFO, "Dialog for variable '" + macroName + "' cancelled; configuration '"
+                                + config + "' of project '" + project.getName() + "' left unchanged");
                     }
                 }
             }
-
+            if (!matched) {
+                logNoMatch(project, macroName, config, configs);
+            }
+        } else {
+            logNotReady(project, macroName, projectDescription != null, fUserSup != null, mngr != null);
         }
         
         // OK is returned even when the user cancelled or no configuration matched.
         return Status.OK_STATUS;
     }
+
+    // Lists the existing names, so a misspelled or stale configuration name is easy to spot.
+    private static void logNoMatch(IProject project, String macroName, String config,
+            ICConfigurationDescription[] configs) {
+        StringBuilder names = new StringBuilder();
+        for (ICConfigurationDescription cfg : configs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(cfg.getName()).append('\'');
+        }
+        log(IStatus.WARNING, "Variable '" + macroName + "' not set: project '" + project.getName()
+                + "' has no configuration '" + config + "' (available: " + names + ")");
+    }
+
+    private static void logNotReady(IProject project, String macroName, boolean hasDescription,
+            boolean hasSupplier, boolean hasManager) {
+        log(IStatus.WARNING, "Variable '" + macroName + "' not set for project '" + project.getName()
+                + "': project description present: " + hasDescription
+                + ", user-variable supplier present: " + hasSupplier
+                + ", variable manager present: " + hasManager);
+    }
+
+    private static void log(int severity, String message) {
+        // The entries go to the CDT core log, so they carry its plug-in id.
+        CCorePlugin.getDefault().getLog().log(new Status(severity, CCorePlugin.PLUGIN_ID, message));
+    }
     
 }
